Turning a channel off in a timeslot does not give back its summing position. The writer only ever sets bits in its per-timeslot folded mask. Once channel 6 (or 70) has been enabled, every later call for position 6 tells the base writer the position is active, even after both channels are disabled again. The only way out is a full reset of all timeslots. A request that is rejected also leaves traces: channel 128 turns position 0 on before it fails. Disabling should work per channel, and rejected requests should leave the summing state untouched.

Today set_dynamicParam_sum_active_ch does three things in a fixed order. It builds a mask from the folded index, channelIdx % 64. When enable is true it ORs that mask into sum_active_ch for the timeslot. Then it forwards the folded index to the base writer with whether that bit is set. Last, it calls set_dynamicParam_pg_mux_ch, which flips the unfolded channel's bit in one of the four mux words, checks that no channel and its partner 64 above are both on, and writes the word back.

The folded mask cannot forget anything. The enable branch only ORs, and the field comment says so: bits are only set, never cleared, until the next reset. The comment in the method gives the reason: when a channel is disabled, the position may still be needed by its partner. That is true for one case but too broad. If channel 70 is disabled while channel 6 stays enabled, position 6 must stay on. But if channel 6 is enabled and then disabled, and channel 70 was never touched, nothing needs position 6. The base writer still hears true.

Take timeslot 1 with two calls: channel 6 enabled, then channel 6 disabled. The first call sets bit 6 in sum_active_ch[1] and forwards (6, true). The mux call sets bit 6 of pg_mux_ch_lsb. The second call skips the OR, finds bit 6 still set, and forwards (6, true) again. The mux call does clear bit 6 of pg_mux_ch_lsb. So the mux words say the channel is off, but the summing configuration says its position is active. The only way back is resetMuxConstraint, which throws away every timeslot's state.

The root cause is what the mask stores. It stores folded positions, so it cannot tell "6 is on" from "70 is on". Without that, a disable cannot decide whether the position is still in use. The fix is to track the unfolded channels instead. I keep one 64-bit mask for channels 0 to 63 and one for channels 64 to 127, per timeslot. A channel's bit is set on enable and cleared on disable. The folded position is active exactly while the OR of the two masks has its bit set. Both partners share the same bit offset, channelIdx % 64, so the OR gives the folded view directly.

I considered reading the four mux words back from the buffer mapper and deriving the folded state from them. set_dynamicParam_pg_mux_ch already reads all four with getSignedParam. But that would tie the summing logic to whatever else writes those parameters. It would also split each 64-channel half across two signed 32-bit words. Keeping the state in this class matches how sum_active_ch already works. It also keeps resetMuxConstraint as the single place where a timeslot's state starts from zero. So the old field goes away, and two arrays take its place, both allocated by resetMuxConstraint. It is private, so nothing outside depends on its name.

For the bit work, the class already has a static setBit for int values. I add a long version with the same contract, shifting 1l instead of 1. That way the new masks are updated the same way as the mux words, not with hand-written OR and AND-NOT expressions.

The second weakness is ordering. The summing state is updated and sent to the base writer before the mux call has a chance to reject the request. Two kinds of request are rejected there. A channel index of 128 or more fails the channelIdx < RECEPTION_APERTURE_MAX + 64 test and throws HALInvalidValueException. A pair conflict throws HALInvalidMuxValueException from checkMuxConfiguration. Take channel 128 with enable true. Today 128 % 64 is 0, so bit 0 goes into sum_active_ch, the base writer gets (0, true), and only then does the mux setter throw. The caller sees an exception, but position 0 is now on for the rest of the timeslot.

The new order works like this. The method first computes the updated low and high masks into locals, from the values stored for the timeslot. Then it calls set_dynamicParam_pg_mux_ch. Only after that returns does it store the masks and call the base writer. The mux setter already runs its check before its own write, so a rejected request now changes nothing: not the mux words, not the stored masks, not the base writer. For channel 128 the locals put bit 0 into the high mask, the mux setter throws, and the locals are dropped.

I read the two stored masks before calling the mux setter on purpose. If resetMuxConstraint was never called, or the timeslot index is out of range, the failure happens while reading the arrays. That is before any buffer write, just as today, where sum_active_ch[stateOfOperation] is touched first. If I recorded after the mux call without reading first, a missing reset would fail only after a mux word had already been written.

Now the earlier example under the new lines. Enabling 6 in timeslot 1 sets bit 6 of the low mask and writes lsb bit 6, then forwards (6, true). Disabling 6 clears the bit in lsb and in the low mask. The OR of low and high has bit 6 clear, so the base writer receives (6, false).

If channel 70 had been enabled in between, the mux check would reject it, because lsb and lsb1 would both have bit 6 set. With 6 disabled first, then 70 enabled, the high mask holds bit 6 and the base writer gets (6, true). Disabling 70 later sends (6, false). The partner case the old comment cared about still works. Channel 70 being disabled while 6 stays on leaves the low mask's bit 6 set, so (6, true) is sent, exactly as before.

The behaviour a caller can notice is limited. Disabling a channel whose partner is also off now sends false to the base writer instead of a stale true. A rejected request no longer reaches the base writer before its exception. The exception types and messages are unchanged. So is the folded index passed to the base writer, and so are the mux words written for accepted requests. The existing test sequence still behaves as expected. Channels 5 and 70 succeed. Channel 69 then computes bit 5 in the high mask and sets bit 5 of lsb1, which collides with bit 5 of lsb, so HALInvalidMuxValueException is still thrown. The only difference is that the base writer is not called with (5, true) first, and it already held that value.

Because the mux check forbids a channel and its partner from both being on, the low and high masks never share a bit for accepted requests. The OR is therefore the same as "whichever partner is on", never a double count.

A test should pin down four things. Enabling then disabling the same channel ends with the base writer seeing false for the folded position. Disabling one partner while the other stays enabled keeps it true. A channel index of 128 leaves position 0 untouched. A conflicting request leaves the stored state as it was, so that after the rejected 69, disabling 5 sends false for position 5. The file header comment and the field comment both describe the old order and the set-only mask, and they need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Writes ATFM per-timeslot channel settings into the firmware buffer for a 128-channel PA layout.
- * Each sum_active_ch call records the folded (index % 64) bit in a per-timeslot mask and forwards
- * the folded index to the base writer. It then sets the unfolded channel's bit in one of four
- * 32-bit mux words read back from the buffer mapper. resetMuxConstraint must run first, because it
- * allocates the masks.
+ * Each sum_active_ch call first sets or clears the unfolded channel's bit in one of four 32-bit
+ * mux words read back from the buffer mapper; a rejected request stops there. It then records the
+ * channel in a per-timeslot mask and forwards the folded (index % 64) position to the base writer,
+ * active while the channel or its partner 64 apart is enabled. resetMuxConstraint must run first,
+ * because it allocates the masks.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.atfm.settings;
 
@@ -25,10 +26,18 @@
 	private final int						RECEPTION_APERTURE_MAX	= 64;
 
 	/**
-	 * Holds one 64-bit mask per timeslot of the folded channel positions enabled so far; it is
-	 * null until resetMuxConstraint, and bits are only set, never cleared, until the next reset.
-	 */
-	private long							sum_active_ch[];
+	 * Holds one 64-bit mask per timeslot of the channels 0 to 63 currently enabled; bit n stands
+	 * for channel n. It is null until resetMuxConstraint. Enabling a channel sets its bit and
+	 * disabling it clears the bit again.
+	 */
+	private long							active_ch_low[];
+
+	/**
+	 * Holds one 64-bit mask per timeslot of the channels 64 to 127 currently enabled; bit n stands
+	 * for channel n + 64. It is null until resetMuxConstraint. A folded summing position is active
+	 * while its bit is set in either this mask or active_ch_low.
+	 */
+	private long							active_ch_high[];
 
 
 	/**
@@ -49,7 +58,8 @@
 
 	public void resetMuxConstraint(int timeslotCount)
 	{
-		sum_active_ch = new long[timeslotCount];
+		active_ch_low = new long[timeslotCount];
+		active_ch_high = new long[timeslotCount];
 	}
 
 	/**
@@ -73,6 +83,27 @@
 		return val;
 	}
 
+	/**
+	 * Set/unset a bit in a 64-bit value.
+	 * 
+	 * @param val - Value to modify
+	 * @param bitOffset - Bit offset to modify
+	 * @param set - true to set the bit, false to unset
+	 * @return The modified value
+	 */
+	private static long setBit(long val, int bitOffset, boolean set)
+	{
+		if (set)
+		{
+			val |= (1l << bitOffset);
+		}
+		else
+		{
+			val &= ~(1l << bitOffset);
+		}
+		return val;
+	}
+
 	private void set_dynamicParam_pg_mux_ch(int stateOfOperation,
 											int channelIdx,
 											boolean enable)
@@ -159,22 +190,37 @@
 												int channelIdx,
 												boolean enable)
 	{
-		// Folds the channel index, so 70 % 64 = 6 and channels 6 and 70 share mask bit 6. When
-		// enable is false the stored bit is sent instead, so a position turned on earlier in the
-		// timeslot stays on for the base writer.
-		long mask = 1l << (channelIdx % 64);
-
-		if (enable)
-		{
-			sum_active_ch[stateOfOperation] |= mask;
-		}
-
-		super.set_dynamicParam_sum_active_ch(stateOfOperation,
-												channelIdx % 64,
-												(sum_active_ch[stateOfOperation] & mask) != 0);
-
+		// Folds the channel index, so 70 % 64 = 6 and channels 6 and 70 share summing position 6.
+		// The position stays on while either of them is enabled and goes off once both are
+		// disabled.
+		int foldedIdx = channelIdx % 64;
+		long mask = 1l << foldedIdx;
+
+		// Both masks are read before anything is written, so a missing resetMuxConstraint or a bad
+		// timeslot fails with the buffer untouched.
+		long low = active_ch_low[stateOfOperation];
+		long high = active_ch_high[stateOfOperation];
+
+		if (channelIdx < 64)
+		{
+			low = setBit(low, foldedIdx, enable);
+		}
+		else
+		{
+			high = setBit(high, foldedIdx, enable);
+		}
+
+		// The mux words go first: an out-of-range channel or a conflicting pair throws there, and
+		// then nothing is recorded nor forwarded to the base writer.
 		set_dynamicParam_pg_mux_ch(	stateOfOperation,
 									channelIdx,
 									enable);
+
+		active_ch_low[stateOfOperation] = low;
+		active_ch_high[stateOfOperation] = high;
+
+		super.set_dynamicParam_sum_active_ch(stateOfOperation,
+												foldedIdx,
+												((low | high) & mask) != 0);
 	}
 }
